An SFImage can hold a pixel array whose length does not match its width, height and component count. Nothing stops this today, and write then puts a header on the stream that promises one number of bytes while sending another. When the field is read back, the reader takes the promised number, so the rest of the stream is misread or ends early. Images whose array does not fit their dimensions, or whose dimensions are negative, should be refused when they are set and again before they are written. A stream should then never hold an image it cannot read back.

The stream constructor is strict. It reads width, height and components, rejects negative values with "Invalid SFImage dimensions", and computes the byte count as a long in two steps so that the count cannot wrap. It rejects anything over Integer.MAX_VALUE with "SFImage size too large". It then calls readFully for exactly that many bytes. The write side has no such checks. setValue stores whatever array it receives, and its own comment says there is no check that p holds width times height times nc bytes. write then emits the three header ints and the whole stored array.

The two halves therefore disagree. Take new SFImage(2, 1, 3, p) where p has 4 bytes. write emits 2, 1, 3 and four bytes. The reader computes 2 × 1 × 3 = 6 and reads six bytes, so it swallows the first two bytes of whatever field follows. In the round trip that the field tests do, an SFInt32 would come right after the image. That field is then parsed from the wrong offset, or the stream hits EOFException. With an 8-byte array the reader takes six bytes and leaves two, which are taken as the start of the next field. A negative width is just as bad: write emits it without complaint, and the reader refuses the whole stream. The flaw is in this class, because this class decides what a consistent image is.

I want one definition of the expected byte count that both directions share. The two-step overflow reasoning in the stream constructor is exactly what setValue and write need too. So I move it into a private static helper, pixelCount, that returns -1 for any negative dimension and otherwise the product as a long. The helper returns early with width times height when that alone already exceeds Integer.MAX_VALUE, because multiplying by nc as well could overflow even a long. Below that bound, a value up to 2^31 − 1 times an nc up to 2^31 − 1 stays under 2^62, so the final multiply is safe. The result is either -1, a real size, or something larger than Integer.MAX_VALUE, and never a wrapped value.

The stream constructor then uses the helper and keeps its two existing IOException messages and its order of checks. Negative dimensions are still reported as invalid before any size check. 65536 by 65536 still gives 4294967296 and is refused as too large. 40000 by 40000 by 3 is 4800000000 and is refused the same way. Its readFully and the allocation are untouched, so reading behaves exactly as before.

setValue gets the main fix. It checks before it touches any field, so a rejected call leaves the image as it was. Negative dimensions throw IllegalArgumentException with the same "Invalid SFImage dimensions" text. A null array, or one whose length differs from the computed count, throws IllegalArgumentException with "SFImage pixel data does not match dimensions". An unchecked exception fits here because the value constructor and set() have no IOException in their signatures. set() is declared to throw InvalidFieldException, but that type means "wrong field type", and stretching it to cover bad contents would blur that meaning. Because the int constructor and set() both go through setValue, they pick up the check without any change of their own. That applies to the round trip in the field tests as well.

I considered making write pad or truncate the array to the declared size instead. That would keep every stream parseable, but it would hide a caller's mistake by writing image data nobody asked for. Refusing is the honest choice. I also considered copying the array defensively, but the copy constructor's comment makes sharing the array deliberate, and sharing is not the bug.

write still needs its own guard, because width, height, components and pixels are public fields. Someone can assign image.pixels directly after a valid setValue and break the invariant again. write therefore recomputes the count and throws IOException, the type it already declares, if the dimensions are negative or the array does not match. It does this before the first writeInt, so a rejected image never leaves a partial header on the stream for the reader to trip over. A valid image writes exactly the same bytes as today, so the stored format does not change.

The copy constructor copies fields straight across and can carry over an inconsistent state created through the public fields. That is acceptable, since write catches it before it matters. A 0 by 0 image must now be given an empty array rather than null. Null would already have thrown a NullPointerException in write today, so no working caller relies on null.

The current comment in setValue becomes false and is replaced with one that explains the validation. The first constructor's doc comment gains a sentence on the size requirement and the exception. The comments in the stream constructor keep their examples, split between the constructor and the helper where each point now lives.

A test should pin down four things. new SFImage(2, 1, 3, new byte[4]) throws IllegalArgumentException. A negative width in the value constructor throws. An image whose pixels field is reassigned to a wrong-length array makes write throw IOException and leaves the output stream empty. The existing 2 by 1 by 3 round trip with six bytes still reads back its width, height and components unchanged.

@@ -14,7 +14,8 @@
 	
 	/**
 	This constructor creates a new field with the given 
-	values
+	values. The array must hold exactly width * height * nc bytes; otherwise
+	an IllegalArgumentException is thrown.
 	*/
 	public SFImage(int width, int height, int nc, byte p[])
 	{
@@ -33,18 +34,11 @@
 		this.components = in.readInt();
 		// Negative sizes are rejected before allocating, since a negative array length would throw
 		// elsewhere.
-		if (this.width < 0 || this.height < 0 || this.components < 0) {
+		long size = pixelCount(this.width, this.height, this.components);
+		if (size < 0) {
 			throw new IOException("Invalid SFImage dimensions");
 		}
-		// Multiplied as long so huge dimensions cannot wrap; for example 65536 by 65536 gives
-		// 4294967296, which is refused.
-		long size = (long) this.width * (long) this.height;
-		if (size > Integer.MAX_VALUE) {
-			throw new IOException("SFImage size too large");
-		}
-		// Checked again after components, e.g. 40000 by 40000 passes first but times 3 exceeds the
-		// int limit.
-		size *= this.components;
+		// For example 40000 by 40000 by 3 exceeds the int limit and is refused.
 		if (size > Integer.MAX_VALUE) {
 			throw new IOException("SFImage size too large");
 		}
@@ -60,6 +54,26 @@
 		this.components = data.components;
 		// The pixel array is shared with the source, not copied, so edits show in both.
 		this.pixels = data.pixels;
+	}
+	
+	/**
+	Returns the number of pixel bytes an image of the given size needs, or -1
+	when any dimension is negative. Sizes beyond the int range come back larger
+	than Integer.MAX_VALUE rather than wrapping.
+	*/
+	private static long pixelCount(int width, int height, int nc)
+	{
+		if (width < 0 || height < 0 || nc < 0) {
+			return -1;
+		}
+		// Multiplied as long so huge dimensions cannot wrap; for example 65536 by 65536 gives
+		// 4294967296, which is refused.
+		long size = (long) width * (long) height;
+		// Stopped here when already too large, since multiplying by nc could overflow a long.
+		if (size > Integer.MAX_VALUE) {
+			return size;
+		}
+		return size * nc;
 	}
 		
 	public int getHeight() 
@@ -102,11 +116,19 @@
 
 	public void setValue(int width, int height, int nc, byte p[])
 	{
+		// Validated before any field changes, so a rejected call leaves the image as it was. The
+		// array must hold exactly width times height times nc bytes, which is what the stream
+		// constructor reads back.
+		long size = pixelCount(width, height, nc);
+		if (size < 0) {
+			throw new IllegalArgumentException("Invalid SFImage dimensions");
+		}
+		if (p == null || p.length != size) {
+			throw new IllegalArgumentException("SFImage pixel data does not match dimensions");
+		}
 		this.width = width;
 		this.height = height;
 		this.components = nc;
-		// No check that p holds width times height times nc bytes; write emits whatever array is
-		// stored.
 		this.pixels = p;
 	}
 
@@ -114,6 +136,15 @@
 	Writes this field to the given output stream.
 	*/
 	public void write(DataOutputStream out) throws IOException {
+		// The fields are public and may have changed since setValue; check before writing anything
+		// so a bad image never leaves a half-written field on the stream.
+		long size = pixelCount(this.width, this.height, this.components);
+		if (size < 0) {
+			throw new IOException("Invalid SFImage dimensions");
+		}
+		if (this.pixels == null || this.pixels.length != size) {
+			throw new IOException("SFImage pixel data does not match dimensions");
+		}
 		out.writeInt(this.width);
 		out.writeInt(this.height);
 		out.writeInt(this.components);
